Kind 21 turns a ResolveInfo into a "package/class" label, but only when it describes an activity. A ResolveInfo for a service or content provider throws NullPointerException. Those should get the same style of label, with activity labels unchanged, so any resolved component can be identified.

Kind 21 reads activityInfo from the ResolveInfo and joins its packageName and name with a slash. On Android, a ResolveInfo describes one component, and the field that is filled depends on which sort it is: activityInfo for activities and broadcast receivers, serviceInfo for services, providerInfo for providers. The branch only looks at the first, so a result from a service or provider query fails on activityInfo.packageName, even though the same two strings are available in a sibling field.

I pick the first non-null field in the order activity, service, provider, and build the label from that. All three types extend ComponentInfo, which inherits packageName and name, so one local variable of that type serves every case and the return expression keeps its form. A separate kind for services and another for providers would also work, but each caller would then have to know in advance what it holds, and a mixed list could not be labelled in one pass. The import moves from ActivityInfo to ComponentInfo, because this branch no longer declares a variable of the narrower type.

Take a ResolveInfo whose activityInfo has package com.example and name com.example.Main: it gives "com.example/com.example.Main" now and gives the same afterwards, since activityInfo is consulted first. One with a null activityInfo and a serviceInfo of com.example and com.example.SyncService throws NullPointerException now; with the new lines it gives "com.example/com.example.SyncService".

A ResolveInfo with none of the three fields has nothing to name, so I leave it throwing NullPointerException rather than inventing a placeholder that could be mistaken for a real component. A null input also still throws. The existing comment ties the exception to activityInfo alone, so it has to be reworded. Tests should pin down one label per component type, the preference for activityInfo when more than one field is set, and the exception for an empty ResolveInfo. Any caller that relies on the exception to reject services would notice the difference, which is probably nobody but is worth checking.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.Arrays;
@@ -207,11 +207,20 @@
                 return result;
             }
             case 21: {
-                ActivityInfo activityInfo = ((ResolveInfo) input).activityInfo;
-                // Unlike kind 20, this does not check activityInfo, so a ResolveInfo without one
-                // throws NullPointerException; otherwise the result looks like
-                // "com.example/com.example.Main".
-                return activityInfo.packageName + "/" + activityInfo.name;
+                ResolveInfo resolved = (ResolveInfo) input;
+                // Unlike kind 20, this also accepts services and providers: the first of the three
+                // fields that is set names the component, and the result looks like
+                // "com.example/com.example.Main". A ResolveInfo with none of them throws
+                // NullPointerException.
+                ComponentInfo component = resolved.activityInfo;
+                if (component == null) {
+                    component = resolved.serviceInfo;
+                }
+                if (component == null) {
+                    component = resolved.providerInfo;
+                }
+
+                return component.packageName + "/" + component.name;
             }
             case 22: {
                 KeyValue pair = (KeyValue) input;
